QueryOptions can only get a target reference through the long constructor, which also needs select items, limits, ordering, criteria, join settings and a source. Callers that only want to run a handle, and build the object with the one-argument constructor and a null factory, end up with no target and no way to add one later. I'd like a simple way to create options that carry just a target, to set or replace the target afterwards, to get a copy that points at a different target without touching the original, and to check whether a target is present at all.

Right now QueryOptions has two ways in. The empty constructor only calls super(factory) and leaves both sourceTable and targetTable null. The full constructor takes fifteen arguments, hands most of them to the parent, and stores sourceTable and targetTable in its own fields. After construction the only access to the references is getSourceTable and getTargetTable. Nothing can write them except copyFrom, which overwrites them with clones taken from another QueryOptions.

The program mostly uses the empty form. It creates new QueryOptions(null) and passes it straight to run on a connection, in the table helper and in the Teradata dialect, where both the dest connection and the connection are used. So an options object with a target is currently only reachable through the fifteen-argument constructor. That is a lot of ceremony for a dialect that just wants to say where rows should land.

The need is narrow: create options with only a target, attach or change a target later, and derive a variant with a different target. Only the target side is involved. The full constructor passes sourceTable to the parent as well as keeping it here, so the parent probably holds its own idea of the source. A setter for the source here would let the two drift apart unless the parent's copy changed too, and I don't want to touch the parent. The target never goes to the parent; it belongs to this class alone. That makes it safe to make it writable.

I'll add a two-argument constructor taking a TargetReference and a StatementFactory. It calls super(factory) exactly as the empty constructor does and then stores the target. The arity differs, so new QueryOptions(null) still resolves to the one-argument constructor and every existing call compiles and behaves as before. The full constructor keeps its signature and body. I'll only sharpen its javadoc to say the target reference is stored as given, which is true of the existing assignment.

Next, a setTargetTable that assigns the field and accepts null to clear it, and a hasTargetTable that returns whether the field is non-null. The check is small but keeps a common test in one place. A dialect can ask "is there somewhere to write" without a null comparison scattered around. The getter's javadoc should also say it returns null when no target is set, because that has always been true of the empty constructor and the new one can be called with null.

The other addition is withTargetTable, which returns a copy carrying a different target and leaves the receiver unchanged. I build it on clone. clone already routes through copyFrom, so the parent state and both references are cloned in one path, as the comment in clone says. The method then overwrites the copy's target with the given reference. The clone of the old target that copyFrom made is simply dropped, which costs one extra clone but avoids a second copying path that could fall out of step with copyFrom. The cast of clone's result to QueryOptions is safe because clone here always builds a QueryOptions.

Should the setter, the constructor and withTargetTable clone the reference they receive? The full constructor stores its argument as given, without cloning, so I follow that. Only copying between descriptors clones, which is what copyFrom's comment promises. A caller who passes a reference and later mutates it will see that in the options, same as with the long constructor. The javadoc of each new member says the reference is stored as given, so nobody assumes otherwise.

Example: today new QueryOptions(null).getTargetTable() returns null, and a caller holding a TargetReference t cannot attach it. With the new lines, new QueryOptions(t, null).getTargetTable() returns t itself and hasTargetTable() returns true. Calling setTargetTable(null) afterwards makes getTargetTable() return null and hasTargetTable() false. The existing new QueryOptions(null) still yields a null target and hasTargetTable() false.

Second example: an options object o whose target is t, with select items and criteria already in place. o.withTargetTable(t2) returns a new QueryOptions whose getTargetTable() is t2 (the same reference), whose source is a clone of o's source when o has one, and whose parent state comes through the parent's copyFrom. o.getTargetTable() is still t. withTargetTable(null) gives a copy with no target, which is a cheap way to strip the destination from a shared template.

The clone that withTargetTable relies on starts from new QueryOptions(null), so its factory is whatever the parent's copyFrom copies over. That is probably the factory of the original, but it is the parent's behaviour either way and withTargetTable does not change it. Callers of clone and copyFrom see nothing new. copyFrom still casts, still clones non-null references, and still throws ClassCastException for other descriptor types.

The class comment now says the target can be given on its own, changed after construction, or swapped on a copy, since the current "carries" wording suggests both references are fixed at construction. No names other files use change. getSourceTable, getTargetTable, the two existing constructors, clone and copyFrom keep their signatures and results.

Tests should check a few things. The two-argument constructor keeps the exact reference, and null stays null. setTargetTable replaces and clears the target, and hasTargetTable follows it. withTargetTable returns a distinct object with the new target while the original keeps its old one. The copy's source is a clone, not the same instance, whenever the original has one. A last test confirms that new QueryOptions(null) still reports no target, so the run calls on the connections behave as before.

@@ -2,6 +2,8 @@
 
 /** 
  *  Query descriptor that also carries a source and a target reference.
+ *  The target reference can be given on its own, replaced after construction,
+ *  or swapped on a copy while the original keeps its own target.
  */
 public class QueryOptions extends SelectStatement
 {
@@ -18,7 +20,17 @@
     }
 
     /**
-     * Create a new QueryOptions object
+     *  Create a QueryOptions object that carries only a target reference.
+     *  The reference is stored as given; null means no target.
+     */
+    public QueryOptions(TargetReference targetTable, StatementFactory factory)
+    {
+        super(factory);
+        this.targetTable = targetTable;
+    }
+
+    /**
+     * Create a new QueryOptions object. The target reference is stored as given.
      */
     public QueryOptions(SourceReference sourceTable,
                         TargetReference targetTable,
@@ -54,11 +66,30 @@
     }
    
     /**
-     * Retrieve the targetTable from this query descriptor
+     * Retrieve the targetTable from this query descriptor, or null when none is set
      */
     public TargetReference getTargetTable() 
     {
         return this.targetTable;
+    }
+
+
+    /**
+     * Set or replace the targetTable of this query descriptor.
+     * The reference is stored as given; null clears the target.
+     */
+    public void setTargetTable(TargetReference targetTable)
+    {
+        this.targetTable = targetTable;
+    }
+
+
+    /**
+     * Tells whether this query descriptor carries a target reference.
+     */
+    public boolean hasTargetTable()
+    {
+        return this.targetTable != null;
     }
     
     
@@ -68,6 +99,18 @@
     public SourceReference getSourceTable()
     {
         return this.sourceTable;
+    }
+
+
+    /**
+     * Returns a deep copy of this query descriptor that carries the given target reference
+     * instead of its own. The given reference is stored as given; this descriptor is unchanged.
+     */
+    public QueryOptions withTargetTable(TargetReference targetTable)
+    {
+        QueryOptions copy = (QueryOptions)this.clone();
+        copy.targetTable = targetTable;
+        return copy;
     }
 
 
